CheckoutController repeats itself where it deals with other screens. Four places each spell out the full navigation call for opening a child screen. The dismissed-order and failed-checkout paths each carry their own copy of the code that turns the target controller into CheckoutCallbacks, and each reads the order id from the args by hand. A change to any of these rules has to be made several times, and a missed copy would leave one payment path behaving differently. Each rule should be stated once. URIs, bundle contents, request codes, log texts and failures must stay as they are.

The controller has two jobs that involve other controllers: it opens child screens that answer with a request code, and it reports outcomes to its target controller. Both are written out in full wherever they are needed. I want each job expressed once, so that the individual payment paths contain only what is specific to them.

The navigation side has four copies. googlePayPaymentRequired, pinRequired, unstoredCardPaymentRequired and checkoutDone all call this.view!!.findController()?.navigateToUri with a URI, a Bundle, the shared navigator and a ResultDestination built from this, a request code and null. Only the URI, the Bundle and the request code differ. Everything else is a rule of this controller: the view must exist, a missing navigation controller means nothing happens, and the result always comes back here.

The target side has two copies. The REQUEST_CODE_CHECKOUT_RESULT branch and checkoutFailed both create a logger, read targetController, test it with isAssignableFrom, cast it, write up to two log lines and then apply !! to the outcome. That is about fifteen lines in each place, placed in front of the single call that matters: onOrderDismissed in one case and onError in the other.

The order id is a smaller instance of the same thing. OrderIdResolver.getOrderId already reads key.orderId from a controller's args and casts it to UUID, yet both paths repeat that expression. The comment in the result branch even says that it is the same lookup. Calling the resolver makes that comment unnecessary, because the code then shows it.

For navigation I settle on a private openChildScreen that takes the URI as a string, the Bundle and the child's request code. Each caller still builds its own Bundle, because the contents really do differ: the Google Pay screen gets an amount and a currency, the pin screen gets an empty Bundle, and the unstored card screen gets a Parcelable. I name the last parameter childRequestCode because the class also has a requestCode property, and mixing up the two would send a result to the wrong branch.

I considered a type that pairs every URI with its request code. It would prevent a mismatched pair, but each pair is used in exactly one function, where both values now stand on the same line. An extra type would add a level of indirection for four one-line calls, and the result handling would still need the request codes for its own branches. A plain function is enough here.

For the target I add requireCheckoutCallbacks, which returns a non-null CheckoutCallbacks or throws. Inside it, a safe cast replaces the isAssignableFrom test followed by an unchecked-looking cast. For a non-null target the two are equivalent, since both ask whether the object's runtime class implements the interface. For a null target the safe cast gives null, which is also what the present code ends up with.

The failure behaviour needs care, because it would be easy to change it by accident. Today a target of the wrong type produces a warning that it does not implement the interface, then an info line saying that targetController was null, and finally a NullPointerException from !!. The second message is imprecise in that case, but the job here is to remove the copies, not to change texts that someone may search for. I keep both messages, their order and the exception. Whether checkout should survive a missing target is a separate product decision.

Take a completed top-up whose confirmation screen closes while targetController is an object that does not implement CheckoutCallbacks. Under the present lines the branch logs the warning, logs the info line and throws before it reads the order id or calls router.popController. Under the new lines requireCheckoutCallbacks does the same logging and throws at the same point, because I call it before OrderIdResolver.getOrderId. With a valid target, onOrderDismissed receives the same UUID from the args, and the controller is then popped.

In checkoutFailed the order is the other way round: the id is read first, then the message resource is chosen, and only then is the target resolved. I keep that order as well. If both the id and the target are missing, the failure therefore still comes from the id lookup. The activity?.getString(resId) argument stays at the call, since a null message without an activity belongs to that path alone.

For navigation, take a Google Pay request with paymentAmount 500 and paymentCurrency "EUR". Today the Bundle holds 500 under key.paymentAmount and "EUR" under key.paymentCurrency, and the call goes to app://payment/googlepay with REQUEST_CODE_GOOGLE_PAY. Afterwards the same Bundle, URI and request code reach navigateToUri through openChildScreen. One internal difference is that Uri.parse now runs after the view check in three of the functions. That has no visible effect, because parsing a fixed string does not depend on the view, and a missing view still throws.

The surrounding comments need attention too. The note about view!! and the null result of findController moves from the Google Pay function to the shared function, where it applies to all four screens. The explanation of the NullPointerException moves to requireCheckoutCallbacks. In the result branch I leave a short remark that a missing target stops the code before the order id is read, because the order of those two steps is otherwise easy to overlook.

Nothing outside the class should notice. Both new functions are private, and no existing public name or signature changes. The rest of the program refers to CheckoutController by its class, once to return it from a feature class provider and once to register an injector factory for it. Neither of those depends on how the controller opens screens or finds its target.

Tests should fix the behaviour that the shared code now carries for everyone. For each of the four child screens, a test should check the URI, the Bundle contents and the request code passed to navigateToUri, and that this controller is the result destination. For the target, it should cover a valid implementation on both the dismissed and the failed path, as well as a null target and one of the wrong type, both of which must still throw. A check that onOrderDismissed and onError receive the UUID stored under key.orderId completes the picture.

@@ -172,27 +172,10 @@
       // The confirmation screen has closed after a successful checkout. The target is told the
       // order was dismissed, then this controller leaves.
       REQUEST_CODE_CHECKOUT_RESULT -> {
-        // Resolve the target controller as CheckoutCallbacks, logging why it could not be used
-        val targetLog = LoggerFactory.logger { }
-        val target = targetController
-        var callbacks: CheckoutCallbacks? = null
-        if (target != null) {
-          if (CheckoutCallbacks::class.java.isAssignableFrom(target.javaClass)) {
-            callbacks = target as CheckoutCallbacks
-          } else {
-            targetLog.warn { "$target does not implement interface of type=${CheckoutCallbacks::class.java}" }
-          }
-        }
-        if (callbacks == null) {
-          targetLog.info { "$this targetController was null" }
-        }
-        // If no usable target exists, the logs above are written and this !! then throws a
-        // NullPointerException.
-        val checkoutCallbacks = callbacks!!
-        // The order id comes from this controller's args, not from the result bundle. It uses the
-        // same lookup as OrderIdResolver.
-        val orderId = args.getSerializable("key.orderId") as UUID
-        checkoutCallbacks.onOrderDismissed(orderId)
+        // Without a usable target this throws before the order id is read.
+        val checkoutCallbacks = requireCheckoutCallbacks()
+        // The order id comes from this controller's args, not from the result bundle.
+        checkoutCallbacks.onOrderDismissed(OrderIdResolver.getOrderId(this))
         router.popController(this)
       }
       REQUEST_CODE_GOOGLE_PAY -> {
@@ -232,6 +215,36 @@
   }
 
   /**
+   * Returns the target controller as CheckoutCallbacks. If the target is missing or does not
+   * implement the interface, the reason is logged and the !! throws a NullPointerException.
+   */
+  private fun requireCheckoutCallbacks(): CheckoutCallbacks {
+    val targetLog = LoggerFactory.logger { }
+    val target = targetController
+    val callbacks = target as? CheckoutCallbacks
+    if (target != null && callbacks == null) {
+      targetLog.warn { "$target does not implement interface of type=${CheckoutCallbacks::class.java}" }
+    }
+    if (callbacks == null) {
+      targetLog.info { "$this targetController was null" }
+    }
+    return callbacks!!
+  }
+
+  /**
+   * Opens a child screen by URI. Its result returns to onResultBundle under childRequestCode.
+   */
+  private fun openChildScreen(uri: String, data: Bundle, childRequestCode: Int) {
+    // view!! throws if the view is gone. If findController returns null, no navigation happens.
+    this.view!!.findController()?.navigateToUri(
+      Uri.parse(uri),
+      data,
+      navigator,
+      ControllerNavigator.ResultDestination(this, childRequestCode, null)
+    )
+  }
+
+  /**
    * Sends the amount and currency to the Google Pay screen. Its answer returns to onResultBundle
    * under REQUEST_CODE_GOOGLE_PAY.
    */
@@ -239,37 +252,14 @@
     val data = Bundle()
     data.putLong("key.paymentAmount", paymentAmount)
     data.putString("key.paymentCurrency", paymentCurrency)
-    val value = Uri.parse("app://payment/googlepay")
-
-    // view!! throws if the view is gone. If findController returns null, no navigation happens.
-    this.view!!.findController()?.navigateToUri(
-      value,
-      data,
-      navigator,
-      ControllerNavigator.ResultDestination(
-        this,
-        REQUEST_CODE_GOOGLE_PAY,
-        null
-      )
-    )
+    openChildScreen("app://payment/googlepay", data, REQUEST_CODE_GOOGLE_PAY)
   }
 
   /**
    * Opens the pin screen with an empty bundle. Its result returns under REQUEST_CODE_TOOL_BAR.
    */
   private fun pinRequired() {
-    val value = Uri.parse("app://toolbarclosepin")
-
-    this.view!!.findController()?.navigateToUri(
-      value,
-      Bundle(),
-      navigator,
-      ControllerNavigator.ResultDestination(
-        this,
-        REQUEST_CODE_TOOL_BAR,
-        null
-      )
-    )
+    openChildScreen("app://toolbarclosepin", Bundle(), REQUEST_CODE_TOOL_BAR)
   }
 
   private fun unstoredCardPaymentRequired(cardRegistrationInfo: CardRegistrationInfo) {
@@ -278,19 +268,7 @@
     // result returns under REQUEST_CODE_PAY_IN_SHOP.
     val parcelable = ParcelableCardRegistrationInfo(cardRegistrationInfo)
     data.putParcelable("key.cardRegistration", parcelable)
-    val value = Uri.parse("app://payment/unstoredcard")
-
-    this.view!!.findController()?.navigateToUri(
-      value,
-      data,
-      navigator,
-      ControllerNavigator.ResultDestination(
-        this,
-        REQUEST_CODE_PAY_IN_SHOP,
-        null
-      )
-    )
-
+    openChildScreen("app://payment/unstoredcard", data, REQUEST_CODE_PAY_IN_SHOP)
   }
 
   /**
@@ -329,12 +307,7 @@
     data.putString("key.Header", buildString)
     data.putString("key.Next", resourcesOrThrow.getString(ResourceIds.confirmationNext))
 
-    this.view!!.findController()?.navigateToUri(
-      Uri.parse("app://checkout/confirmation"),
-      data,
-      navigator,
-      ControllerNavigator.ResultDestination(this, REQUEST_CODE_CHECKOUT_RESULT, null)
-    )
+    openChildScreen("app://checkout/confirmation", data, REQUEST_CODE_CHECKOUT_RESULT)
   }
 
   /**
@@ -344,7 +317,7 @@
   private fun checkoutFailed(effect: CheckoutState2.CheckoutError) {
     log.info { logCheckoutFailed(effect) }
 
-    val id = args.getSerializable("key.orderId") as UUID
+    val id = OrderIdResolver.getOrderId(this)
 
     val resId = when (effect) {
       CheckoutState2.CheckoutError.GenericError -> ResourceIds.checkoutGenericError
@@ -356,23 +329,8 @@
       CheckoutState2.CheckoutError.MaxRegisterCardFailedLimitReached -> ResourceIds.maxRegisterCardFailedReached
     }
 
-    // Resolve the target controller as CheckoutCallbacks, logging why it could not be used
-    val targetLog = LoggerFactory.logger { }
-    val target = targetController
-    var callbacks: CheckoutCallbacks? = null
-    if (target != null) {
-      if (CheckoutCallbacks::class.java.isAssignableFrom(target.javaClass)) {
-        callbacks = target as CheckoutCallbacks
-      } else {
-        targetLog.warn { "$target does not implement interface of type=${CheckoutCallbacks::class.java}" }
-      }
-    }
-    if (callbacks == null) {
-      targetLog.info { "$this targetController was null" }
-    }
-    // Throws when no CheckoutCallbacks target was found. The message is null when the controller
-    // has no activity.
-    callbacks!!.onError(id, activity?.getString(resId))
+    // The message is null when the controller has no activity.
+    requireCheckoutCallbacks().onError(id, activity?.getString(resId))
     router.popController(this)
   }
 
